When a success response ("00") is missing a required key partway through, the listener reports INVALID_REQUEST but keeps the code "00" and the slot flag it had already read. isReady() then returns true, so a subclass such as the video ad goes on to use empty or stale values. A reused listener also carries optional values such as mute, sub-media URL or native ad over from earlier responses. The sid and question data are saved even when the ad itself fails to parse.

Each response should start clean, and a success response should count only if it parsed completely. A listener that has no response code yet should be not ready rather than throw.

Today onResponse writes straight into the listener's fields as it walks the JSON. It first stores responseCode. For "00" it then stores the sid through Utility.putSid, reads curl and cvt, and reads the slot flag into adUnitIdEnable. If the slot is enabled it goes on to times, sec, pid, TxID, the optional nad, the question data (saved at once through AdUtility.putQuestion), then turl, b and type, and for type 32 the video block. Any JSONException on a required key jumps to the outer catch, which calls noticeError(INVALID_REQUEST). Nothing that was already written is undone.

That is the real weakness. isReady() is defined as code "00" plus an enabled slot, and both of those are set early. Take a first response that has "responseCode":"00", curl, cvt, a slot with "flag":"1", "times":3, "sec":30, pid, TxID, and an ad object carrying qid and qt but no turl. Under the present lines the listener stores "00", sets adUnitIdEnable to true, times to 3 and scheduleTime to 30, saves the sid and the question data, and then fails on turl and reports INVALID_REQUEST. Afterwards isReady() answers true while getTargetUrl() is null and getReportDuration() is still 0. I know the video ad's listener calls super.onResponse and then, if isReady(), divides getVideoDuration() by getReportDuration(). So this half-parsed response can end in an integer division by zero right after the error was already reported.

The second problem is carry-over. The field comment says openly that nothing is reset at the start of onResponse. nativeAd keeps its old value when nad is absent, and subMediaUrl is only written for type 8. videoMute and facebookUrl are only written when their keys exist. Suppose one listener first sees a video response with "isMute":"1" and then one without isMute. It reports muted for the second ad, even though the code's own comment says 0 is the unmuted code and an absent key should plainly mean "not told to mute".

I want two guarantees. First, every call to onResponse starts from the same cleared state the constructor leaves. Second, a success response changes the listener only once the whole thing has parsed. I will meet the first with a private resetState that puts every field back to its declared initial value. That includes clickValidTime back to "", which keeps the existing comment about it true. resetState runs before the try, so even a response without responseCode leaves a clean, null-coded listener.

For the second guarantee I considered two shapes. One is to keep the direct writes and call resetState again from the catch block. That would undo the fields, but it cannot undo the sid and question data already written through Utility and AdUtility. It would also wipe the responseCode just read, changing what getResponseCode() returns after a failed parse. The other shape is to read everything into a small private holder and copy it over in one step at the end. I prefer the holder. It makes the side effects naturally last, and it makes the rule easy to state: either all of a success response lands, or none of it does. After a failed parse the code stays "00" as today, but adUnitIdEnable is false from the reset, so isReady() is false.

The holder, ParsedResponse, is a private static nested class with package-level fields that mirror the listener's fields. It also holds the sid, questionId and questions, which today live only in locals or pass straight through. Nothing outside the class can see it, and the protected getters and their types stay as they are. So the lines the video ad's listener relies on still compile. On a clean success they also get exactly what they get today.

I will split the parse into parseSuccess, parseSlot, parseAd and parseVideo, each throwing JSONException. The one big onResponse method has seven levels of nesting, and the rules per block (which keys are required, which optional) are easier to keep right when each block has its own small method. The order of reads stays the same: sid (only while the context is reachable), curl, cvt, slot flag, then times and sec, then pid, TxID, nad, the ad object and, for type 32, the video object. Which key fails first therefore still decides nothing beyond the INVALID_REQUEST that every failure already gets. The optional reads keep their try/catch and their warn or error logging exactly as now. The `slot != null` and `video != null` checks go away because getJSONObject throws on a missing or non-object value rather than returning null.

applyParsed copies the holder into the fields. Only then does it fetch the context once into a local and, if it is still reachable, save the sid and, for an enabled slot, the question data. Reading contextRef.get() once avoids the small window the current code has between its null check and the second get(). The sid is still read only when the context was reachable at parse time, so a response without sid still parses once the context is gone, as the existing comment promises. I also guard putSid on a non-null sid, because the sid stays null in the holder when the context was already unreachable during the parse.

The slot-disabled path needs care so its behaviour does not shift. Today a "00" response with "flag":"0" saves the sid, sets adUnitIdEnable to false and reports NO_FILL. In the new flow the parse completes (nothing further is required for a disabled slot), applyParsed saves the sid, and onResponse then reports NO_FILL when parsed.adUnitIdEnable is false. The order is the same, sid before the error, and the same code is reported. The non-success branches for "11", "20", "21", "40", "99" and anything else are untouched. They now merely run against cleared fields.

isReady() currently calls getResponseCode().equals, which throws if no code was ever stored. With resetState running before the key is read, a response without responseCode leaves the code null. The video ad's listener calls isReady() right after super.onResponse, so keeping the old form would turn a reported INVALID_REQUEST into a NullPointerException. A fresh listener can already hit that today. I will write it as RETURN_SUCCESS.equals(getResponseCode()) and rewrite its comment, which currently warns about the throw.

Several comments become false and must be mended. The class header should say that each response starts from cleared fields and that the sid and question data are saved only after a complete parse. The field block comment should say that the fields are cleared per response and filled only from a completely parsed success response, with responseCode stored as soon as it is read. The comments on optional keys should say that an absent value yields the default rather than the earlier one. The turl comment should say that the abort now happens before the question data is saved. The comment on a missing responseCode gains the note that the listener is then not ready.

Back to the examples under the new lines. For the response missing turl, parseAd throws inside parseSuccess. applyParsed never runs, so neither putSid nor putQuestion is called and the fields stay as resetState left them. responseCode is "00", adUnitIdEnable is false, INVALID_REQUEST is reported, isReady() is false, and the video listener never reaches its division. For the reused listener, the second video response without isMute starts from videoMute false and the holder's default false, so the ad is reported unmuted. nad, b2 and fb missing from a later response likewise give null instead of an earlier response's values.

Tests should pin down the following. A "00" response missing each of curl, cvt, slot, flag, times, sec, pid, TxID, ad, turl, b, type, video, rtime and dur leaves isReady() false and reports INVALID_REQUEST exactly once. No sid or question data is stored in those cases. A disabled slot still stores the sid and reports NO_FILL. A complete video response yields the same getter values as today. A second response on the same listener without isMute, b2, nad or fb returns false or null for those. A response without responseCode leaves getResponseCode() null and isReady() false without throwing.

@@ -4,8 +4,10 @@
  * enter through onResponse(Object), which casts and hands off to onResponse(JSONObject); errors
  * enter through onErrorResponse, which maps the error type to an ErrorCode. For code "00" the
  * parser reads the click data, the slot block, the ad block and, for video ads, the video block;
- * other codes end in noticeError. The context is held weakly, so sid and question data are saved
- * only while it is still reachable.
+ * other codes end in noticeError. Every response starts from cleared fields, and a success
+ * response is read completely before any field is set, so a parse that fails partway leaves the
+ * listener not ready. The context is held weakly, so sid and question data are saved only while
+ * it is still reachable, and only once the response has parsed completely.
  */
 package com.ixvinix.pt.adp.view.internal;
 
@@ -93,8 +95,9 @@
 	private AdViewServiceCallback adViewServiceCallback = null;
 
 	/**
-	 * None of these fields is reset at the start of onResponse, so a parse that fails partway, or
-	 * a reused listener, keeps values set by earlier responses.
+	 * onResponse clears all of these fields before it reads a response. responseCode is stored as
+	 * soon as it is read; the others are filled only from a success response that parsed
+	 * completely, so no value survives from an earlier response or from a failed parse.
 	 */
 	private boolean videoMute = false;
 	private int videoDuration = 0;
@@ -117,6 +120,32 @@
 	private int reportDuration = 0;
 	private JSONObject nativeAd = null;
 
+	/**
+	 * Holds the values read from one success response until the whole response has parsed; only
+	 * then are they copied into the listener's fields.
+	 */
+	private static final class ParsedResponse {
+		String sid = null;
+		String reportClickUrl = null;
+		String clickValidTime = "";
+		boolean adUnitIdEnable = false;
+		int times = 0;
+		int scheduleTime = 0;
+		String planId = null;
+		String txId = null;
+		JSONObject nativeAd = null;
+		String questionId = null;
+		String questions = null;
+		String targetUrl = null;
+		String mediaUrl = null;
+		String subMediaUrl = null;
+		int adType = 0;
+		int reportDuration = 0;
+		String facebookUrl = null;
+		boolean videoMute = false;
+		int videoDuration = 0;
+	}
+
 	public static final String CALLTYPE_BANNER = "B";
 	public static final String CALLTYPE_SMART_BANNER = "SB";
 	public static final String CALLTYPE_INTERSTITIAL = "I";
@@ -234,11 +263,11 @@
 	}
 
 	/**
-	 * onResponse must have stored a code first, because a null code makes equals throw; ready
-	 * means code "00" and an enabled slot.
+	 * Ready means code "00" and an enabled slot. Before any response, or after a response without
+	 * a code, the stored code is null and the listener is simply not ready.
 	 */
 	protected boolean isReady() {
-		return getResponseCode().equals(RETURN_SUCCESS) && isAdUnitIdEnable();
+		return RETURN_SUCCESS.equals(getResponseCode()) && isAdUnitIdEnable();
 	}
 
 	protected int getReportDuration() {
@@ -249,123 +278,87 @@
 		return nativeAd;
 	}
 
+	/**
+	 * Puts every field back to the value it has after construction.
+	 */
+	private void resetState() {
+		videoMute = false;
+		videoDuration = 0;
+		facebookUrl = null;
+		times = 0;
+		scheduleTime = 0;
+		reportClickUrl = null;
+		mediaUrl = null;
+		subMediaUrl = null;
+		adUnitIdEnable = false;
+		clickValidTime = "";
+		adType = 0;
+		targetUrl = null;
+		responseCode = null;
+		planId = null;
+		txId = null;
+		reportDuration = 0;
+		nativeAd = null;
+	}
+
+	/**
+	 * Copies a completely parsed success response into the fields and only then saves the sid
+	 * and, for an enabled slot, the question data, while the context is still reachable.
+	 */
+	private void applyParsed(ParsedResponse parsed) {
+		reportClickUrl = parsed.reportClickUrl;
+		clickValidTime = parsed.clickValidTime;
+		adUnitIdEnable = parsed.adUnitIdEnable;
+		times = parsed.times;
+		scheduleTime = parsed.scheduleTime;
+		planId = parsed.planId;
+		txId = parsed.txId;
+		nativeAd = parsed.nativeAd;
+		targetUrl = parsed.targetUrl;
+		mediaUrl = parsed.mediaUrl;
+		subMediaUrl = parsed.subMediaUrl;
+		adType = parsed.adType;
+		reportDuration = parsed.reportDuration;
+		facebookUrl = parsed.facebookUrl;
+		videoMute = parsed.videoMute;
+		videoDuration = parsed.videoDuration;
+
+		Context context = (contextRef != null) ? (Context) contextRef.get()
+				: null;
+		if (context != null) {
+			if (parsed.sid != null) {
+				Utility.putSid(context, parsed.sid);
+			}
+			if (parsed.adUnitIdEnable) {
+				AdUtility.putQuestion(context, parsed.questionId,
+						parsed.questions);
+			}
+		}
+	}
+
 	public void onResponse(JSONObject response) {
-		String questionId = null;
-		String questions = null;
-
 		LogUtil.debug("BaseVolleyListener", "onResponse invoked!!");
 		LogUtil.debug("BaseVolleyListener", "response : " + response);
 
+		// Every response starts from cleared fields, so no value from an earlier response can
+		// survive this one or make it look ready.
+		resetState();
+
 		try {
 			// A missing responseCode key throws JSONException, which the outer catch reports as
-			// INVALID_REQUEST.
+			// INVALID_REQUEST; the code then stays null and the listener is not ready.
 			responseCode = response.getString(ATTR_RESPONSE_CODE);
 			LogUtil.debug("BaseVolleyListener", "responseCode : " + responseCode);
 
 			if (RETURN_SUCCESS.equals(responseCode)) {
-				// The sid key is read only while the context is reachable, so a response without
-				// it still parses once the context is gone.
-				if ((contextRef != null) && (contextRef.get() != null)) {
-					Utility.putSid((Context) contextRef.get(),
-							response.getString(ATTR_SID));
-				}
-
-				// curl, cvt and slot are required on success; if any one is missing, the parse
-				// stops with INVALID_REQUEST and no later fields are set.
-				reportClickUrl = response.getString(ATTR_CLICK_URL);
-
-				clickValidTime = response.getString(ATTR_CLICK_VALID_TIME);
-
-				JSONObject slot = response.getJSONObject(ATTR_SLOT);
-
-				if (slot != null) {
-					// Only the exact string "1" enables the slot; "0" or any other value takes the
-					// NO_FILL branch below.
-					adUnitIdEnable = slot.getString(ATTR_FLAG).equals(
-							STATUS_SLOT_ENABLE);
-
-					if (adUnitIdEnable) {
-						times = slot.getInt(ATTR_TIMES);
-
-						scheduleTime = slot.getInt(ATTR_SCHEDULE_TIME);
-						LogUtil.debug("BaseVolleyListener", "scheduleTime : " + scheduleTime);
-
-						planId = response.getString(ATTR_PLANID);
-						txId = response.getString(ATTR_TXID);
-
-						// The native-ad block is optional: when it is absent, a warning is logged
-						// and nativeAd keeps its earlier value.
-						try {
-							nativeAd = response.getJSONObject(ATTR_NATIVE_AD);
-						} catch (JSONException e) {
-							LogUtil.warn("BaseVolleyListener", e.getMessage());
-						}
-
-						JSONObject ad = response.getJSONObject(ATTR_AD);
-
-						// Question data is optional; if qid exists but qt does not, questionId is
-						// set, questions stays null, and both are still passed to putQuestion.
-						try {
-							questionId = ad.getString(ATTR_QUESTION_ID);
-							questions = ad.getString(ATTR_QUESTIONS);
-						} catch (Exception e) {
-							LogUtil.warn("BaseVolleyListener", e.getMessage());
-						}
-
-						if ((contextRef != null) && (contextRef.get() != null)) {
-							AdUtility.putQuestion((Context) contextRef.get(),
-									questionId, questions);
-						}
-
-						// turl, b and type are required; if one is missing, the parse aborts after
-						// the question data has already been saved.
-						targetUrl = ad.getString(ATTR_TARGET_URL);
-						LogUtil.debug("BaseVolleyListener", "targetUrl : " + targetUrl);
-
-						mediaUrl = ad.getString(ATTR_MEDIA_URL);
-
-						adType = ad.getInt(ATTR_ADTYPE);
-						// Only type 8 reads the sub-media URL; for any other type, subMediaUrl
-						// keeps whatever it held before.
-						if (adType == ADTYPE_EXPANDABLE) {
-							subMediaUrl = ad.getString(ATTR_SUB_MEDIA_URL);
-						}
-
-						// For type 32 the top-level video object is required, and so are its rtime
-						// and dur; fb and isMute are optional and only logged when absent.
-						if (adType == ADTYPE_VIDEO) {
-							JSONObject video = response
-									.getJSONObject(ATTR_VIDEO);
-							if (video != null) {
-								reportDuration = video
-										.getInt(ATTR_REPORT_DURATION);
-
-								try {
-									facebookUrl = video
-											.getString(ATTR_FACEBOOK_URL);
-								} catch (Exception e) {
-									LogUtil.error("BaseVolleyListener",
-											e.getMessage());
-								}
-
-								try {
-									// Any present value other than "0" counts as muted, so "1"
-									// gives true; an absent key leaves the previous value in
-									// place.
-									videoMute = !"0".equals(video
-											.getString(ATTR_ISMUTE));
-									// 靜音代號是 1 , 反全不靜音代號是 0
-								} catch (Exception e) {
-									LogUtil.error("BaseVolleyListener",
-											e.getMessage());
-								}
-								videoDuration = video.getInt(ATTR_DURATION_VIDEO);
-							}
-						}
-
-					} else {
-						adViewServiceCallback.noticeError(ErrorCode.NO_FILL);
-					}
+				// The whole response is read into a holder first; if any required key is missing,
+				// the JSONException reaches the outer catch before a field, the sid or the
+				// question data is set, so the listener stays not ready.
+				ParsedResponse parsed = parseSuccess(response);
+				applyParsed(parsed);
+
+				if (!parsed.adUnitIdEnable) {
+					adViewServiceCallback.noticeError(ErrorCode.NO_FILL);
 				}
 
 			} else if (RETURN_SLOT_NOT_EXIST.equals(responseCode)) {
@@ -388,4 +381,112 @@
 			adViewServiceCallback.noticeError(ErrorCode.INVALID_REQUEST);
 		}
 	}
+
+	/**
+	 * Reads a success response into a new holder without touching the listener; any missing
+	 * required key throws JSONException.
+	 */
+	private ParsedResponse parseSuccess(JSONObject response)
+			throws JSONException {
+		ParsedResponse parsed = new ParsedResponse();
+
+		// The sid key is read only while the context is reachable, so a response without it still
+		// parses once the context is gone.
+		if ((contextRef != null) && (contextRef.get() != null)) {
+			parsed.sid = response.getString(ATTR_SID);
+		}
+
+		// curl, cvt and slot are required on success; if any one is missing, the parse stops with
+		// INVALID_REQUEST and nothing from this response is kept.
+		parsed.reportClickUrl = response.getString(ATTR_CLICK_URL);
+
+		parsed.clickValidTime = response.getString(ATTR_CLICK_VALID_TIME);
+
+		parseSlot(response.getJSONObject(ATTR_SLOT), parsed);
+
+		if (parsed.adUnitIdEnable) {
+			parsed.planId = response.getString(ATTR_PLANID);
+			parsed.txId = response.getString(ATTR_TXID);
+
+			// The native-ad block is optional: when it is absent, a warning is logged and nativeAd
+			// stays null.
+			try {
+				parsed.nativeAd = response.getJSONObject(ATTR_NATIVE_AD);
+			} catch (JSONException e) {
+				LogUtil.warn("BaseVolleyListener", e.getMessage());
+			}
+
+			parseAd(response.getJSONObject(ATTR_AD), parsed);
+
+			// For type 32 the top-level video object is required.
+			if (parsed.adType == ADTYPE_VIDEO) {
+				parseVideo(response.getJSONObject(ATTR_VIDEO), parsed);
+			}
+		}
+
+		return parsed;
+	}
+
+	private void parseSlot(JSONObject slot, ParsedResponse parsed)
+			throws JSONException {
+		// Only the exact string "1" enables the slot; "0" or any other value ends in NO_FILL.
+		parsed.adUnitIdEnable = slot.getString(ATTR_FLAG).equals(
+				STATUS_SLOT_ENABLE);
+
+		if (parsed.adUnitIdEnable) {
+			parsed.times = slot.getInt(ATTR_TIMES);
+
+			parsed.scheduleTime = slot.getInt(ATTR_SCHEDULE_TIME);
+			LogUtil.debug("BaseVolleyListener", "scheduleTime : " + parsed.scheduleTime);
+		}
+	}
+
+	private void parseAd(JSONObject ad, ParsedResponse parsed)
+			throws JSONException {
+		// Question data is optional; if qid exists but qt does not, questionId is set, questions
+		// stays null, and both are still passed to putQuestion.
+		try {
+			parsed.questionId = ad.getString(ATTR_QUESTION_ID);
+			parsed.questions = ad.getString(ATTR_QUESTIONS);
+		} catch (Exception e) {
+			LogUtil.warn("BaseVolleyListener", e.getMessage());
+		}
+
+		// turl, b and type are required; if one is missing, the parse aborts before anything,
+		// the question data included, is saved.
+		parsed.targetUrl = ad.getString(ATTR_TARGET_URL);
+		LogUtil.debug("BaseVolleyListener", "targetUrl : " + parsed.targetUrl);
+
+		parsed.mediaUrl = ad.getString(ATTR_MEDIA_URL);
+
+		parsed.adType = ad.getInt(ATTR_ADTYPE);
+		// Only type 8 reads the sub-media URL; for any other type it stays null.
+		if (parsed.adType == ADTYPE_EXPANDABLE) {
+			parsed.subMediaUrl = ad.getString(ATTR_SUB_MEDIA_URL);
+		}
+	}
+
+	/**
+	 * rtime and dur are required; fb and isMute are optional and only logged when absent.
+	 */
+	private void parseVideo(JSONObject video, ParsedResponse parsed)
+			throws JSONException {
+		parsed.reportDuration = video.getInt(ATTR_REPORT_DURATION);
+
+		try {
+			parsed.facebookUrl = video.getString(ATTR_FACEBOOK_URL);
+		} catch (Exception e) {
+			LogUtil.error("BaseVolleyListener", e.getMessage());
+		}
+
+		try {
+			// Any present value other than "0" counts as muted, so "1" gives true; an absent key
+			// leaves the video unmuted.
+			parsed.videoMute = !"0".equals(video.getString(ATTR_ISMUTE));
+			// 靜音代號是 1 , 反全不靜音代號是 0
+		} catch (Exception e) {
+			LogUtil.error("BaseVolleyListener", e.getMessage());
+		}
+		parsed.videoDuration = video.getInt(ATTR_DURATION_VIDEO);
+	}
 }
